The drawing view trusts every value it gets for its animation. A start phase above 1, from the layout or from setPhase, shows a stray piece of each outline and gives the fade a negative alpha. A negative duration is accepted quietly and only fails later, when init() builds the animator. A fade factor of zero or below hides the country or breaks the alpha, and a negative radius pushes the bottom bar off the view. Out-of-range input should be handled: phases kept within 0 to 1, bad layout values replaced by their defaults, and a negative duration refused when it is set.

The view stores its animation settings exactly as it receives them. The constructor copies the start phase, duration, fade factor and radius straight from the styled attributes. setPhase writes its argument into mPhase, and setDuration writes its argument into mDuration. None of these places checks a range. Later code assumes ranges that no one enforces: a phase between 0 and 1, a duration the animator accepts, a positive fade factor and a radius of zero or more.

The phase causes the most visible damage. createPathEffect builds a dash pattern of one path length of dash and one of gap, with offset max(phase × length, 0). For a path of length 200 and phase 1.5 the offset is 300, so the period of 400 starts 100 units into the gap. The first 100 units of the path stay blank and units 100 to 200 are drawn. A half-traced outline appears where nothing should show. onDraw then computes f = fadeFactor × (1 − phase). With the default factor of 10 that gives −5 and an alpha of (int)(−1275), and handing that to Paint.setAlpha is not meaningful. A negative phase is mostly harmless to the picture, because the offset floors at 0 and the alpha caps at 1, but getPhase then reports a value the view never really draws. NaN is worse: Math.max returns NaN, and the cast gives an alpha of 0.

I clamp the phase where it enters. A small static helper keeps a value within 0 and 1 and maps NaN to 0. I choose 0 because the animator always ends there and the default attribute starts there. The constructor and setPhase both go through the helper. After the change, phase 1.5 becomes 1: the offset is 200, nothing is drawn, and the alpha is 0. That is exactly the documented "not drawn yet" state. Phase −0.5 becomes 0 and the outline is fully drawn, as before, but getPhase now returns 0 and not −0.5. Callers can notice that, and it is the intent. I could clamp inside createPathEffect and onDraw instead, but then mPhase and getPhase would still carry the bad value, and init() would still build the animator from it. Clamping at the entry points keeps mPhase trustworthy everywhere. onDraw therefore needs no lower bound of its own once the fade factor is also positive.

Duration is a different case because it has a real failure. init() passes mDuration to ObjectAnimator.setDuration, and the Android animator rejects negative durations with an IllegalArgumentException. Today a negative value in setDuration is stored without complaint, and the exception surfaces in init(), far from the mistake. If setDuration is called after init(), the bad value sits in a field that nothing reads. In setDuration I throw an IllegalArgumentException for negative values. It is the same exception type the caller already gets today, but now it comes at the call that is wrong. Zero stays allowed, because a zero-length animation is legal and just jumps to the end. Every caller of setDuration in the app passes a positive constant (12000, or its drawing-time constant), so this changes nothing for them.

Throwing is the wrong answer for layout attributes. An exception in the constructor would crash inflation of the whole screen, and the layout author cannot easily find which value caused it. For the XML duration, fade factor and radius I fall back to the defaults the constructor already uses, 4000 ms, 10 and 50 px, and log a warning through Log.w with the existing tag. To keep those three numbers in one place, I lift them into private constants and use those constants both as the getInt/getFloat/getDimensionPixelSize defaults and as the fallback values.

For the fade factor I treat anything that is not strictly positive as invalid. At zero, f is always 0, so the paths never become visible at any phase, and a fully invisible drawing view is never what the attribute was meant for. Below zero, f is negative for every phase under 1, which brings back the negative alpha. I write the test as !(mFadeFactor > 0.0f) so a NaN from a malformed value is caught too. After this, with phase limited to 0..1 and factor above 0, f is never negative, so the existing upper cap in onDraw is all the alpha needs.

For the radius, getDimensionPixelSize can return a negative number for a negative dimension. With a radius of −50, createWaitPath draws its line from 0 to −300, and onDraw translates the bar by getHeight() − paddingBottom + 150, below the bottom edge of the view. A radius of 0 only yields an empty bar and a translate to the bottom padding, so I accept it. Only negative radii fall back to 50.

Some things deliberately stay as they are. The start phase from XML is clamped silently and not replaced by a default. A value like 1.2 has an obvious nearest meaning ("start fully hidden"), while a negative duration has none. The initial animator range in init() needs no change of its own, because it reads mPhase, which can no longer be outside 0..1. The stroke width and color attributes are not part of this. Negative stroke widths are handled by Paint itself, and a color has no out-of-range value.

Comments have to keep up. The constructor comment lists the defaults, and it gains a sentence on what happens to out-of-range attributes. The setPhase javadoc has to say that values are clamped, because getPhase now reflects the clamped value. The init javadoc explains that setDuration only matters before init; I add that negative durations are refused earlier for that reason. The new helper gets a short comment with the phase-1.5 effect, so the reason for the bound stays beside the code.

One case remains: if the styled attributes come back null, the fields keep Java's zero defaults, including a fade factor of 0. That path sits outside the attribute reading I am changing, and the framework does not normally return null there, so I leave it alone rather than widen the change.

A test should pin these points down. After init, setPhase(1.5f) gives getPhase() of 1.0, setPhase(-0.5f) gives 0.0, and setPhase(Float.NaN) gives 0.0. setDuration(-1) throws IllegalArgumentException, and setDuration(0) does not. The existing assertion that getPhase is 0 after construction with no attributes still holds, because the default phase of 0 passes through the clamp unchanged. For the attribute fallbacks, a layout with a negative duration should still let init() succeed, which today it does not.

@@ -30,6 +30,10 @@
 public class DrawingView extends View {
 
     private static final String LOG_TAG = "IntroView";
+
+    private static final int DEFAULT_DURATION = 4000;
+    private static final float DEFAULT_FADE_FACTOR = 10.0f;
+    private static final int DEFAULT_RADIUS = 50;
     
     /**
      * Intervals equal to the path length give one full-length dash and then an equal gap, and the
@@ -40,6 +44,18 @@
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
         return new DashPathEffect(new float[] { pathLength, pathLength },
                 Math.max(phase * pathLength, offset));
+    }
+
+    /**
+     * Keeps a phase within 0 (fully drawn) and 1 (not drawn yet). Above 1 the dash offset moves
+     * past the gap, so for length 200 and phase 1.5 the second half of the path shows, and the
+     * fade alpha in onDraw turns negative. NaN is treated as fully drawn.
+     */
+    private static float clampPhase(float phase) {
+        if (Float.isNaN(phase)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, phase));
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +94,9 @@
         // Attributes are read by position in the DrawingView styleable: stroke width (default 1),
         // color (black), start phase (0), duration (4000 ms), fade factor (10) and radius (50 px).
         // With the default phase of 0 the animator runs from 0 to 0, so paths appear fully drawn
-        // at once.
+        // at once. A start phase outside 0..1 is clamped into that range. A negative duration, a
+        // fade factor that is not positive and a negative radius fall back to their defaults with
+        // a warning, so a bad layout value neither breaks init() nor hides the drawing.
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.DrawingView, defStyle, 0);
 
@@ -87,10 +105,28 @@
             mPaint.setStrokeWidth(a.getFloat(0, 1.0f));
             mPaint.setColor(a.getColor(1, Color.BLACK));
 
-            mPhase = a.getFloat(2, 0.0f);
-            mDuration = a.getInt(3, 4000);
-            mFadeFactor = a.getFloat(4, 10.0f);
-            mRadius = a.getDimensionPixelSize(5, 50);
+            mPhase = clampPhase(a.getFloat(2, 0.0f));
+
+            mDuration = a.getInt(3, DEFAULT_DURATION);
+            if (mDuration < 0) {
+                Log.w(LOG_TAG, "Negative duration " + mDuration + ", using "
+                        + DEFAULT_DURATION);
+                mDuration = DEFAULT_DURATION;
+            }
+
+            mFadeFactor = a.getFloat(4, DEFAULT_FADE_FACTOR);
+            // Written negated so that NaN is rejected as well.
+            if (!(mFadeFactor > 0.0f)) {
+                Log.w(LOG_TAG, "Fade factor " + mFadeFactor + " is not positive, using "
+                        + DEFAULT_FADE_FACTOR);
+                mFadeFactor = DEFAULT_FADE_FACTOR;
+            }
+
+            mRadius = a.getDimensionPixelSize(5, DEFAULT_RADIUS);
+            if (mRadius < 0) {
+                Log.w(LOG_TAG, "Negative radius " + mRadius + ", using " + DEFAULT_RADIUS);
+                mRadius = DEFAULT_RADIUS;
+            }
         }
         }
         finally {
@@ -141,7 +177,8 @@
     /**
      * Creates the paths onDraw needs and the animator that redraw, end and pause use. The animator
      * sets "phase" from the current phase to 0 over mDuration, so setDuration only has an effect
-     * before this call.
+     * before this call. The animator rejects negative durations, which is why setDuration and the
+     * duration attribute refuse them before they get here.
      */
     public void init() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -254,7 +291,13 @@
         mLoader.start();
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
 		this.mDuration = duration;
 	}
 
@@ -265,10 +308,11 @@
 
     /**
      * The animator calls this for the "phase" property. Repainting also recomputes the fade alpha
-     * in onDraw.
+     * in onDraw. Values outside 0..1 are clamped and NaN counts as 0, so getPhase returns the
+     * phase that is actually drawn.
      */
     public void setPhase(float phase) {
-        mPhase = phase;
+        mPhase = clampPhase(phase);
         synchronized (mSvgLock) {
             updatePathsPhaseLocked();
         }
